The channel picker forgets what the user has just chosen. After ticking channels for a row and confirming, opening the same row again shows the device's old ticks, or none if the device is on another row. A second confirm then silently drops the earlier choice.

While the page is open, reopening the row with the unsaved choice should start from those ticks. The device's own row should otherwise start from the device's ticks, and any other row empty. Opening a picker and leaving it without confirming should leave the unsaved choice untouched.

The page keeps two pairs of state: what the device reports, in `currentMode` and `preChannels`, and what the user has chosen but not yet saved, in `preMode` and `currentChannels`. The picker is where they get mixed up. When it builds its choices, it ticks one only if `currentMode` equals `preMode` and the choice's bit is set in `preChannels`. The pending bitmask, `currentChannels`, is never consulted there, although confirming the picker has just written it.

Take choices with the values 1, 2 and 4, and a device sitting on row "a" with a bitmask of 1. The user opens "a", ticks 4 as well and confirms, so `currentChannels` becomes 5. On reopening "a", the test is against `preChannels`, still 1, so only the first choice is ticked. If the user only wanted a look and presses confirm, the sum is rebuilt from that one tick and `currentChannels` falls back to 1. The 4 is gone without any message.

It is worse for a row the device is not on. The user opens "b", ticks 2 and confirms, which gives 2. Reopening "b" finds `currentMode` "a" and `preMode` "b", so the condition fails for every choice and the picker comes up empty. Confirming it then yields 0, a bitmask the user never meant to ask for.

The obvious small fix is to test `currentChannels` instead of `preChannels`, but that is wrong as things stand. `onItemClickListener` assigns `modePosition` and `preMode` as soon as a row is clicked, before the picker opens. By the time the ticks are computed, `preMode` always names the clicked row, so it cannot tell me whether that row was already pending. Using `currentChannels` for everything would leak the ticks of "a" into a first visit to "b".

So the click has to stop touching the pending pair. I want the clicked index held locally and handed to `showChannelDialog`, with `modePosition`, `preMode` and `currentChannels` changing together at the moment a row is really applied. `applyModeSelection` is the natural home, since both the picker's confirm and the rows that need no picker already go through it. Giving it the row index and the bitmask means no caller can set one half and forget the other.

With `preMode` meaning "the row that is pending", the starting bitmask is easy to state. If the opened row is the pending one, use `currentChannels`. Otherwise, if it is the row the device reports, use `preChannels`. Otherwise use 0. In the first example reopening "a" now starts from 5 and ticks 1 and 4; in the second, reopening "b" starts from 2 and ticks that choice. Confirming again without touching anything gives 5 and 2, as it should.

The order of those two checks matters. Once "a" has been altered to 5, it is both the pending row and the device's row, and the user's choice must win. When nothing has been changed, the pending pair probably still mirrors the device values, so the first visit to the device's row shows the same ticks as it does now. If "b" is pending and the user goes back to look at "a", the pending check fails and the device's 1 is shown, which is the honest starting point for that row.

I considered remembering the ticks of every row visited, keyed by row. That would bring "b" back even after the user had confirmed something on "a". It also adds a second store of unsaved state that would have to be emptied whenever the device values are read afresh, and only one row can be saved anyway. The existing pair already holds the one choice that matters, so I prefer to read it properly rather than add more state.

Cancelling gets simpler as a result. The cancel button currently has to repair the damage done by the click, resetting `modePosition` to the marked row and working `preMode` back out of `modeList`, with a fallback to `currentMode`. If opening the picker changes nothing, there is nothing to repair and the button only needs to dismiss. It also covers a picker that goes away without that button, which is probably possible with the back key or a tap outside. Today that would leave the clicked row in `preMode` next to a bitmask belonging to another row.

Rows that offer one value or none should behave as they do now: the bitmask is fixed to 1 and the row is applied at once. The two branches that do this are identical, so a single condition can decide between picker and immediate application. Reading the row's value moves into one small helper that keeps the present rule of giving an empty string when the list, the entry or its value is missing. Inside `applyModeSelection` I set `modePosition` first, since the rest of that method probably uses it to move the marker.

A few comments describe the old timing and would turn false. `modePosition` and `preMode` are both documented as following the last click, and they will follow the last applied row instead. The description of the picker says every row other than the device's starts unticked, which no longer holds for a pending row. The comment in the cancel handler explains a reset that has no reason to exist any more.

A test should pin down the ticks rather than the internals. Confirm 1 and 4 on the device's row, reopen it, and expect both ticked; confirm 2 on another row, reopen it, and expect that one ticked. Then open a third row and expect none. Finally, with a choice pending, open a different row, cancel, and check that the pending row and bitmask are what they were, and that the original row's picker still shows them. A row with a single value should still end up with a bitmask of 1 immediately after the click.

@@ -111,8 +111,8 @@
      */
     private int currentChannelPosition = -1;
     /**
-     * Row last clicked; changeMode reads the value to write from modeList at this index, and it is
-     * 0 before any click.
+     * Row last applied, by confirming its picker or by clicking a row that needs none; changeMode
+     * reads the value to write from modeList at this index, and it is 0 before that.
      */
     private int modePosition;
     /**
@@ -126,7 +126,7 @@
      */
     private int preChannels;
     /**
-     * Starts as a copy of currentMode, then holds the value of the last clicked row, so a
+     * Starts as a copy of currentMode, then holds the value of the last applied row, so a
      * difference between the two means the row changed.
      */
     private String preMode = "";
@@ -244,33 +244,48 @@
 
     @Override
     public void onItemClickListener(@NotNull View v, @NotNull String action, @NotNull RecycleActionBean viewBean) {
-        // The clicked row only becomes pending here: its value goes into preMode, and it is marked
-        // selected only after a channel choice is confirmed or when no choice is needed.
-        modePosition = getMShowItems().indexOf(viewBean);
-        preMode = modeList != null && modeList.getJSONObject(modePosition) != null && modeList.getJSONObject(modePosition).getString("value") != null
-                ? modeList.getJSONObject(modePosition).getString("value") : "";
-        JSONArray valueList = getValueListFromSettingWidget(modeWidgetList != null ? modeWidgetList.get(modePosition) : null);
-        // A row whose widget lists more than one value opens the channel picker; with one value or
-        // none the bitmask is fixed to 1 and the row is marked at once.
-        if (valueList != null) {
-            if (valueList.size() > 1) {
-                showChannelDialog(modeWidgetList != null ? modeWidgetList.get(modePosition) != null ? modeWidgetList.get(modePosition).getUiElement() : null : null);
-            } else {
-                currentChannels = 1;
-                applyModeSelection();
-            }
+        // A row whose widget lists more than one value opens the channel picker and becomes pending
+        // only when the picker is confirmed; with one value or none the bitmask is fixed to 1 and
+        // the row is applied at once.
+        int position = getMShowItems().indexOf(viewBean);
+        SettingWidgetEntity widget = modeWidgetList != null ? modeWidgetList.get(position) : null;
+        JSONArray valueList = getValueListFromSettingWidget(widget);
+        if (valueList != null && valueList.size() > 1) {
+            showChannelDialog(position, widget.getUiElement());
         } else {
-            currentChannels = 1;
-            applyModeSelection();
-        }
-    }
-
-    /**
-     * Moves the selected marker from the previously marked row to modePosition, then refreshes
-     * subtitles for the new row. Callers set currentChannels first, since the subtitle is derived
-     * from it.
-     */
-    private void applyModeSelection() {
+            applyModeSelection(position, 1);
+        }
+    }
+
+    /**
+     * Value string of the row at the given index, or "" when the list, the entry or its value is
+     * missing.
+     */
+    private String getRowValue(int position) {
+        JSONObject row = modeList != null ? modeList.getJSONObject(position) : null;
+        return row != null && row.getString("value") != null ? row.getString("value") : "";
+    }
+
+    /**
+     * Bitmask a row's picker starts from: the pending one for the pending row, else the device's
+     * for the device's current row, else 0.
+     */
+    private int getInitialChannels(int position) {
+        String rowValue = getRowValue(position);
+        if (TextUtils.equals(preMode, rowValue)) {
+            return currentChannels;
+        }
+        return TextUtils.equals(currentMode, rowValue) ? preChannels : 0;
+    }
+
+    /**
+     * Makes the row and its channel bitmask the pending choice, moves the selected marker to it
+     * from the previously marked row, then refreshes subtitles for the new row.
+     */
+    private void applyModeSelection(int position, int channels) {
+        modePosition = position;
+        preMode = getRowValue(position);
+        currentChannels = channels;
         if (currentChannelPosition >= 0) {
             Object o = getMShowItems().get(currentChannelPosition);
             if (o instanceof ActionItemBean) {
@@ -500,11 +515,12 @@
 
     /**
      * Builds a bottom multi-choice dialog from the first UI element of the row's widget. A choice
-     * starts ticked only when the clicked row is the device's current row and its bit is set in
-     * preChannels; for any other row all start unticked. Example: preChannels 6 ticks values 2 and
-     * 4 but not 1.
-     */
-    private void showChannelDialog(List<SettingUIElement> uiElement) {
+     * starts ticked when its bit is set in the bitmask getInitialChannels gives for the row.
+     * Example: a bitmask of 6 ticks values 2 and 4 but not 1. The row becomes pending only through
+     * the confirm button.
+     */
+    private void showChannelDialog(int position, List<SettingUIElement> uiElement) {
+        int initialChannels = getInitialChannels(position);
         if (singleChoiceDialog != null) {
             singleChoiceDialog.dismiss();
         }
@@ -516,7 +532,7 @@
                 int modelChannel = headJson.getIntValue("value");
                 BottomMultiChoiceDialog.ChoiceItem choiceItem =
                         new BottomMultiChoiceDialog.ChoiceItem(TextParseUtils.parseText(headJson.getString("name")), headJson.getString("value"));
-                if (TextUtils.equals(currentMode, preMode) && (preChannels & modelChannel) > 0) {
+                if ((initialChannels & modelChannel) > 0) {
                     choiceItem.setSelected(true);
                 }
                 choices.add(choiceItem);
@@ -530,12 +546,8 @@
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
-                                    // Cancelling resets modePosition and preMode to the row already
-                                    // marked, so a later Confirm on the title bar still writes the
-                                    // previous choice.
-                                    modePosition = currentChannelPosition;
-                                    preMode = modeList != null && modePosition >= 0 && modeList.getJSONObject(modePosition) != null && modeList.getJSONObject(modePosition).getString("value") != null
-                                            ? modeList.getJSONObject(modePosition).getString("value") : (currentMode == null ? "" : currentMode);
+                                    // Opening the picker made nothing pending, so closing it keeps
+                                    // the previous choice.
                                     if (singleChoiceDialog != null) {
                                         singleChoiceDialog.dismiss();
                                     }
@@ -554,13 +566,13 @@
                                         // The bitmask is rebuilt by adding the ticked values, so
                                         // they are meant to be distinct bits: ticking 1 and 4
                                         // gives 5, ticking nothing gives 0.
-                                        currentChannels = 0;
+                                        int channels = 0;
                                         for (int i = 0; i < choiceItems.size(); i++) {
                                             if (choiceItems.get(i).isSelected()) {
-                                                currentChannels += FastClickHelper.parseInt(choiceItems.get(i).getValue());
+                                                channels += FastClickHelper.parseInt(choiceItems.get(i).getValue());
                                             }
                                         }
-                                        applyModeSelection();
+                                        applyModeSelection(position, channels);
                                     }
                                     if (singleChoiceDialog != null) {
                                         singleChoiceDialog.dismiss();
